The class list request is all or nothing today. If any entry in the returned data array lacks even one field (a term name, a teacher image, a venue), the whole reply is thrown away and the caller gets the failure message, so a teacher sees no classes at all. An entry that is not an object has the same effect. A null reply body crashes inside the success callback instead of being reported. Entries that carry an id and a name should be kept, and their missing details should be left blank. Only genuinely unusable entries should be dropped, and an empty body should be reported as a failed reply.

Right now `onSuccess` parses the reply inside one try block and reads every ClassInfo field with `getString`. The existing comment states the consequence: a single missing key in any item throws `JSONException`, the catch sends 13001, and the caller loses the whole list, including every valid entry before and after the bad one. The same happens when an element of the data array is not an object, because `getJSONObject(i)` throws. For a teacher this means the class screen shows an error even though most of the data arrived intact. The only optional fields are things like `teacherImg`, `venueName` or `classroomName`, and the server plausibly leaves those out for some classes.

There is a second weakness just above the try. `Logs.logV(TAG, "arg1=" + content.toString(), null)` dereferences `content` outside the try block, and the comment there admits it. A null body therefore throws a NullPointerException out of the async callback instead of reaching the handler. The caller waiting for 13000 or 13001 gets neither.

What I want is a per-entry decision. An entry should be kept when it has the two values that make it a class at all: `id`, because `classId` is what identifies the class in later requests, and `name`, because `className` is what gets shown. Every other field becomes an empty string when it is absent. An entry that fails this test is skipped rather than sinking the list. I check the two required keys with `isNull`, which is true both for a missing key and for an explicit JSON null. An id of the literal string "null" is no more usable than no id. I read the rest with `optString(key)`, whose fallback is the empty string. For a key that is present, `optString` gives the same text `getString` gives today, including "null" for an explicit JSON null, so entries that parse today keep exactly the same field values.

I considered keeping the loop inline and wrapping each iteration in its own try/catch on `JSONException`. That would still treat a missing `teacherImg` as fatal for that entry, so the loss just moves down a level. It would also leave fourteen `getString` calls sitting inside the handler's control flow. A small `parseClassInfo` method on the inner handler class reads better. It takes the array element via `optJSONObject(i)`, which returns null for non-object elements, returns null itself for anything unusable, and otherwise returns a filled ClassInfo. The loop then only counts skips and adds the rest, and it logs the skip count through `Logs.logV` so dropped entries leave a trace.

The decisions about the reply as a whole stay as they are. `rlt` must be true and `code` exactly "000000". A missing `rlt`, `code` or `data` key still throws and ends in 13001. An empty `data` string still produces an empty list sent with 13000. A `data` value that is present but not an array still makes `getJSONArray` throw, which also gives 13001. The change only concerns what happens to individual entries once the array is in hand. If every entry is skipped, the caller receives 13000 with an empty list, the same result an empty `data` gives today. I think that is right: the server said the request succeeded, and there is simply nothing displayable.

For the null body, I log `"arg1=" + content`, which string concatenation handles safely. Then, before parsing, I check `StringUtil.isNullOrEmpty(content)` and send 13001. An empty body could never parse as a JSON object anyway, since `new JSONObject("")` throws `JSONException` and already lands in 13001. So the only new outcome is for null, which goes from an uncaught exception to the ordinary rejection message.

The message sending is currently repeated four times: `sendEmptyMessage(250)` in `onFailure`, the 13000 send, and two identical 13001 blocks, each wrapped in `if (handler != null)`. With an early return added, the copies would grow to five, so I collapse them into one `sendResult(int what, Object obj)` that keeps the null-handler check and uses `Message.obtain()` as before. For `onFailure`, sending a message with `what` 250 and a null `obj` is what `sendEmptyMessage(250)` delivers to the receiver, so callers see no difference there. The 13000 message still carries the `ArrayList<ClassInfo>` in `obj`, and the 13001 message still carries no object.

Two examples make the difference concrete. Take a reply with `rlt` true, `code` "000000" and a data array of two objects. The first has all fourteen keys with `id` "7". The second has `id` "8" and `name` "B" but no `termName`. At present the first iteration succeeds, the second throws on `getString("termName")`, and the handler gets 13001 with no list. After the change the handler gets 13000 with two ClassInfo objects, and the second one's `termName` is "". Now take a data array holding a single object `{"name":"X"}` followed by the number 5. At present `getString("id")` throws on the first element and the result is 13001. After the change both elements are skipped, the log notes two skipped entries, and the handler gets 13000 with an empty list.

The file header describes the handler's outcomes and says a rejected or malformed reply gives 13001. That is still true of the reply as a whole, but it now needs to say that bad entries are skipped, that missing optional fields become empty strings, and that an empty body counts as a failed reply. The comment inside the loop about one missing key aborting the list becomes false, so it goes. The comment at the 13000 send about `obj` needing a cast back to `List<ClassInfo>` is still useful to receivers, so it moves next to the `sendResult` call. The comment above the data check about `getString` throwing when the key is absent stays accurate.

I have to be careful that `ClassInfo` fields are plain strings assigned directly, as the current code does. The new method assigns the same fields in the same way, so nothing outside the parser changes. No new imports are needed: `JSONObject`, `JSONArray`, `Message` and `StringUtil` are already imported, and `optJSONObject`, `optString` and `isNull` belong to the same org.json classes. The request side, including the headers, the md5 value and the parameters sent from `paramMap`, is untouched, so nothing a server relies on moves.

A test for this should drive `MyAsyncHttpResponseHandler.onSuccess` directly with a recording Handler. It should pin down several cases. A fully populated array yields 13000 with field values identical to today's. An entry missing only optional keys is kept with "" in those fields. An entry with no id, with `"id":null`, or with no name is dropped while its neighbours survive. A non-object array element is dropped. A reply whose only entries are all bad still gives 13000 with an empty list. A null body gives 13001 without throwing. The existing whole-reply cases should also be covered, with `rlt` false, `code` other than "000000" and a missing `data` key each still giving 13001, and `onFailure` still delivering `what` 250.

@@ -3,8 +3,10 @@
  * Handler as a Message. parser builds a new AsyncHttpClient on each call and adds fixed headers,
  * an md5 signature over the userId and an optional area header. It then sends userId and userType
  * taken from the given map. The inner handler turns an accepted JSON reply into a list of
- * ClassInfo sent with message 13000. A rejected or malformed reply gives 13001, and a transport
- * failure gives 250. A null Handler drops every result.
+ * ClassInfo sent with message 13000. An entry of the data array that is not an object or has no
+ * usable id or name is skipped, and any other missing field of an entry becomes an empty string.
+ * A rejected or malformed reply, or an empty body, gives 13001, and a transport failure gives
+ * 250. A null Handler drops every result.
  */
 package com.elbevio.jazhanghui.teacher.parser;
 
@@ -68,17 +70,20 @@
 			super.onFailure(error, content);
 			Logs.logV(TAG, "onFailure", null);
 			Logs.logV(TAG, "arg0=" + error.toString(), null);
-			if (handler != null) {
-				handler.sendEmptyMessage(250);
-			}
+			sendResult(250, null);
 		}
 
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
 			Logs.logV(TAG, "onSuccess", null);
 			Logs.logV(TAG, "arg0=" + statusCode, null);
-			// content.toString() throws if the body is null, and that happens outside the try block.
-			Logs.logV(TAG, "arg1=" + content.toString(), null);
+			Logs.logV(TAG, "arg1=" + content, null);
+			// A null or empty body cannot be a valid reply, so it is reported like a rejected one
+			// instead of failing before the JSON parsing starts.
+			if (StringUtil.isNullOrEmpty(content)) {
+				sendResult(13001, null);
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(content);
 				boolean rlt = json.getBoolean("rlt");
@@ -92,51 +97,68 @@
 					// empty data string skips parsing, and an empty list is still sent with 13000.
 					if (!StringUtil.isNullOrEmpty(json.getString("data"))) {
 						JSONArray jsonPushMsgList = json.getJSONArray("data");
+						int skipped = 0;
 						for (int i = 0; i < jsonPushMsgList.length(); i++) {
-							JSONObject jsonItem = jsonPushMsgList.getJSONObject(i);
-							// Every field is read with getString, so one missing key in any item
-							// aborts the whole list and sends 13001 instead of a partial result.
-							ClassInfo classInfo = new ClassInfo();
-							classInfo.className = jsonItem.getString("name");
-							classInfo.classId = jsonItem.getString("id");
-							classInfo.classLevelId = jsonItem.getString("classLevelId");
-							classInfo.gradeId = jsonItem.getString("gradeId");
-							classInfo.classTimeName = jsonItem.getString("classtimeNames");
-							classInfo.teacherIds = jsonItem.getString("teacherIds");
-							classInfo.passedCount = jsonItem.getString("passedCount");
-							classInfo.classCount = jsonItem.getString("classCount");
-							classInfo.subjectId = jsonItem.getString("subjectId");
-							classInfo.termId = jsonItem.getString("termId");
-							classInfo.termName = jsonItem.getString("termName");
-							classInfo.teacherImg = jsonItem.getString("teacherImg");
-							classInfo.venueName = jsonItem.getString("venueName");
-							classInfo.classroomName = jsonItem.getString("classroomName");
+							// An entry that is not an object or lacks its id or name is skipped,
+							// so one bad entry no longer costs the caller the rest of the list.
+							ClassInfo classInfo = parseClassInfo(jsonPushMsgList.optJSONObject(i));
+							if (classInfo == null) {
+								skipped++;
+								continue;
+							}
 							classInfoList.add(classInfo);
 						}
+						if (skipped > 0) {
+							Logs.logV(TAG, "skipped " + skipped + " class entries", null);
+						}
 					}
-					if (handler != null) {
-						// Message.obtain takes a pooled message. obj carries the list, so the
-						// receiver must cast it back to List<ClassInfo>.
-						Message msg = Message.obtain();
-						msg.what = 13000;
-						msg.obj = classInfoList;
-						handler.sendMessage(msg);
-					}
+					// obj carries the list, so the receiver must cast it back to List<ClassInfo>.
+					sendResult(13000, classInfoList);
 				} else {
-					if (handler != null) {
-						Message msg = Message.obtain();
-						msg.what = 13001;
-						handler.sendMessage(msg);
-					}
+					sendResult(13001, null);
 				}
 			} catch (JSONException e) {
-				if (handler != null) {
-					Message msg = Message.obtain();
-					msg.what = 13001;
-					handler.sendMessage(msg);
-				}
+				sendResult(13001, null);
 			}
-		};
+		}
+
+		/**
+		 * Builds one ClassInfo from an entry of the data array. Returns null when the entry is not
+		 * an object or its id or name is missing or null; any other missing field becomes "".
+		 */
+		private ClassInfo parseClassInfo(JSONObject jsonItem) {
+			if (jsonItem == null || jsonItem.isNull("id") || jsonItem.isNull("name")) {
+				return null;
+			}
+			ClassInfo classInfo = new ClassInfo();
+			classInfo.className = jsonItem.optString("name");
+			classInfo.classId = jsonItem.optString("id");
+			classInfo.classLevelId = jsonItem.optString("classLevelId");
+			classInfo.gradeId = jsonItem.optString("gradeId");
+			classInfo.classTimeName = jsonItem.optString("classtimeNames");
+			classInfo.teacherIds = jsonItem.optString("teacherIds");
+			classInfo.passedCount = jsonItem.optString("passedCount");
+			classInfo.classCount = jsonItem.optString("classCount");
+			classInfo.subjectId = jsonItem.optString("subjectId");
+			classInfo.termId = jsonItem.optString("termId");
+			classInfo.termName = jsonItem.optString("termName");
+			classInfo.teacherImg = jsonItem.optString("teacherImg");
+			classInfo.venueName = jsonItem.optString("venueName");
+			classInfo.classroomName = jsonItem.optString("classroomName");
+			return classInfo;
+		}
+
+		/**
+		 * Sends a pooled message with the given what and obj; a null Handler drops the result.
+		 */
+		private void sendResult(int what, Object obj) {
+			if (handler != null) {
+				Message msg = Message.obtain();
+				msg.what = what;
+				msg.obj = obj;
+				handler.sendMessage(msg);
+			}
+		}
 	}
 
 	;
